The thank-you dialog shown after feedback is sent is unreliable. If the context passed in is a wrapper around the activity, the dialog silently does not appear. Such wrappers include the themed context of a view or of a dialog. If the feedback finishes sending after the user has left the screen and the activity has saved its state, showing the dialog throws and crashes the app.

The dialog should appear whenever a live AppCompatActivity stands behind the given context. It should quietly skip the thanks when showing it is no longer safe.

The static helper `showMessageSentDialog` decides where to show the thanks with one check. The context must itself be an `AppCompatActivity` that is not finishing. Anything else returns early. Otherwise it builds a `ConfirmDialog` with a title, a message and only a "yes" text, so the no button stays hidden. It then calls `show` on the activity's support fragment manager with the tag "message_sent".

The first weakness is the `instanceof` test. On Android a context handed around in UI code is very often not the activity itself. A view's `getContext()` inside an AppCompat layout, or inside a dialog, is typically a `ContextThemeWrapper` whose base context is the activity, sometimes through several layers. `FeedbackDialog` passes a stored `recentContext`, and a feedback dialog is exactly the kind of place where that context is probably a dialog's themed context. For such a wrapper, `context instanceof AppCompatActivity` is false, so the method returns without a trace. The user sends feedback and never sees confirmation. Nothing errors, which makes this easy to miss.

The second weakness is timing. Feedback is sent and then the thanks are shown, very likely after some asynchronous work. By then the user may have pressed home or switched apps. The activity is stopped but not finishing, so `isFinishing()` is false and the method goes on to `dialog.show(...)`. `DialogFragment.show` commits a fragment transaction, and committing after the fragment manager has saved its state throws an `IllegalStateException`. So the current guard misses the one case that really crashes.

For the first problem I walk the context wrapper chain instead of testing only the outer object. The helper starts at the given context and returns it if it is an `AppCompatActivity`. If it is a `ContextWrapper`, the helper moves to its `getBaseContext()`. It returns null as soon as it reaches something that is neither, such as the application's base context. A wrapper whose base is itself would spin forever, so I stop there too. I keep this helper private, since it exists only to serve the dialog's own show logic. A null context still ends in the early return, as it does today, because the loop never runs.

For the second problem I considered showing the dialog with a state-loss-tolerant commit. `DialogFragment` offers no public allowing-state-loss variant of `show` in the form this code uses, though. Building the transaction by hand would duplicate what `show` does with its internal flags. The thanks are also purely informative: the message has already gone out, and losing the confirmation is harmless. So the right behaviour is to skip it. `FragmentManager.isStateSaved()` answers exactly the question `show` cares about. It is true once state has been saved and also once the manager is stopped. I check it after resolving the activity and before building the dialog.

I hold the fragment manager in a local and pass it to `show`. This way the check and the commit are made against the same instance, and the repeated casts go away. That needs an import of `FragmentManager`, and the unwrapping needs `ContextWrapper`. Both sit beside the existing context and fragment imports.

Some things stay as they are. The title, message and "OK" texts do not change, nor does the "message_sent" tag. It remains a `ConfirmDialog` with no listeners, so OK still only dismisses. The method stays public and static with the same signature, so the `ConfirmDialog.showMessageSentDialog(recentContext)` call in `FeedbackDialog` compiles unchanged. It now gets the dialog in cases where it used to get nothing. The Javadoc said "shown only over an AppCompatActivity", and the inline comment talked about contexts without a support fragment manager. Both become misleading once wrappers are accepted, so I rewrite them. They will say the activity may sit behind a wrapper and that the thanks are skipped after state is saved.

Two example inputs make the difference concrete. Take a `ContextThemeWrapper` whose base is a running `AppCompatActivity`. Today the `instanceof` test fails and nothing is shown. With the walk, the loop steps once to the base, finds the activity, and the dialog appears over it. Now take the activity itself, stopped because the user switched away while sending. Today it passes the `isFinishing()` check and `show` throws `IllegalStateException`. With the change, `isStateSaved()` returns true and the method returns without showing anything. A running, unwrapped activity goes through exactly as before.

Tests should pin these down in an instrumented or Robolectric setting. One case is a themed wrapper, or two nested wrappers, around a resumed activity: a fragment tagged "message_sent" should then be present. Another is the application context: nothing is added and nothing throws. A third is an activity moved to the stopped state before the call: no exception and no fragment. A fourth is a finishing activity, which must still be skipped. A fifth is a null context, which must still return quietly.

@@ -6,6 +6,7 @@
 package com.cylatra.lib.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cylatra.render.R;
 
@@ -79,12 +81,20 @@
     }
 
     /**
-     * Thanks the user once feedback was sent; shown only over an AppCompatActivity.
+     * Thanks the user once feedback was sent. The context may be the activity itself or a wrapper
+     * around it, such as the themed context of a view or dialog; the dialog is shown over the
+     * AppCompatActivity found behind it.
      */
     public static void showMessageSentDialog(Context context) {
-        // Does nothing for contexts that have no support fragment manager, and for activities that
+        AppCompatActivity activity = findActivity(context);
+        // Does nothing when no AppCompatActivity stands behind the context, and for activities that
         // are finishing.
-        if (!(context instanceof AppCompatActivity) || ((AppCompatActivity) context).isFinishing()) return;
+        if (activity == null || activity.isFinishing()) return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Once the activity has saved its state (it is stopped, for instance because the user left
+        // it while the message was being sent) show() would throw an IllegalStateException, so the
+        // thanks are skipped instead.
+        if (fragmentManager.isStateSaved()) return;
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString("title", "Thank you!");
@@ -92,6 +102,22 @@
         // Only "yes" is set, so the no button stays hidden and OK just dismisses the dialog.
         args.putString("yes", "OK");
         dialog.setArguments(args);
-        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "message_sent");
+        dialog.show(fragmentManager, "message_sent");
+    }
+
+    /**
+     * Walks down the chain of context wrappers and returns the first AppCompatActivity, or null
+     * when the chain ends without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) return (AppCompatActivity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
     }
 }
